The export counter keeps returning the count from the last day on which something was exported, even after that day is over. On a new day it should read as zero until the first export, so that a screen showing or checking it does not work with yesterday's number.

saveExpCounter knows that a count belongs to a day. It compares the stored EXP_DATE with today's packed day and starts again at 1 when they differ. getExpCounter ignores the day and returns whatever EXP_COUNTER holds, so between midnight and the first export of the new day it reports the old count. Two fragments read getExpCounter together with getExpDate. They probably compare the day themselves, but the number is wrong for anyone who reads only the counter.

I want the day check inside getExpCounter, so that it returns the stored count only when EXP_DATE equals today, and 0 otherwise. Resetting the stored values at midnight would need something to trigger it, and writing from a getter would be surprising. Both functions then need today's packed day, so the packing moves into a private helper next to prefs, and saveExpCounter can simply add 1 to getExpCounter. The keys and the packed format stay as they are, so saved data remains readable.

Take a stored day of 20240205, which is 5 March 2024 because the month counts from 0, and a count of 4. On 6 March today packs to 20240206. getExpCounter returns 4 at present and will return 0, while saveExpCounter stores 1 both before and after the change. On 5 March itself getExpCounter still returns 4, and the next save stores 5.

With nothing stored, the default day 0 never matches today, so the result is still 0. saveExpCounter has to take the day before it reads the count. If midnight falls between the two, it stores 1 under the day that has just ended, and the next read ignores that. In the opposite order, the old count could be stored under the new day. A test should write a past day with a count of 4, expect 0 from getExpCounter, then save once and expect 1, and save again and expect 2. A caller that already compares the dates should see no difference, though both fragments still have to be checked for that.

@@ -40,6 +40,15 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Today packed into one int as year*10000 + month*100 + day, with Calendar's month counted
+     * from 0: month index 2, day 5 of year Y gives Y*10000 + 205.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now[Calendar.YEAR] * 10000 + now[Calendar.MONTH] * 100 + now[Calendar.DAY_OF_MONTH]
+    }
+
     @JvmStatic
     fun getTelegramUserID(context: Context): String? = prefs(context).getString(TELEGRAM_USER_ID, null)
 
@@ -70,19 +79,19 @@
      */
     @JvmStatic
     fun saveExpCounter(context: Context) {
-        val today = Calendar.getInstance()
-        // Packs the day into one int as year*10000 + month*100 + day, with Calendar's month
-        // counted from 0: month index 2, day 5 of year Y gives Y*10000 + 205.
-        val day = today[Calendar.YEAR] * 10000 + today[Calendar.MONTH] * 100 + today[Calendar.DAY_OF_MONTH]
-        // A stored day other than today, including the default 0 before any export, starts the
-        // count again at 1.
-        val count = if (prefs(context).getInt(EXP_DATE, 0) == day) getExpCounter(context) + 1 else 1
+        // Taken before the count, so that an old count is never stored under a new day.
+        val day = today()
+        val count = getExpCounter(context) + 1
         // Both values go in one edit, so the day and its count are never stored apart.
         prefs(context).edit().putInt(EXP_DATE, day).putInt(EXP_COUNTER, count).apply()
     }
 
+    /**
+     * The exports counted today: 0 while the stored day is another one or there is none yet.
+     */
     @JvmStatic
-    fun getExpCounter(context: Context): Int = prefs(context).getInt(EXP_COUNTER, 0)
+    fun getExpCounter(context: Context): Int =
+        if (prefs(context).getInt(EXP_DATE, 0) == today()) prefs(context).getInt(EXP_COUNTER, 0) else 0
 
     /**
      * The day of the last counted export, built as the callers build today: a cleared
